The title bar's edit and revert animations cannot be interrupted cleanly. cancelAnimator leaves the animation running, and leaving edit mode while the bar is still entering it makes the colors jump to the full edit look while two animations write to the same views.

Cancelling should stop the bar where it is. Starting either direction on the same views should stop the earlier run, whose listener hears cancel and end at once, and continue from the current look in proportionally less time. Uninterrupted animations keep their colors and 260 ms. Reverting without a listener should work, as entering already does.

The place to start is cancelAnimator, because its name promises something that its body does not do. It checks that animatorSet is not null and then sets it to null. Nothing calls cancel on the set, so the animators keep writing colors and alpha until their 260 ms are over, and the class has lost its only handle on them. A caller who cancels sees the bar finish its transition anyway.

The second problem follows from the same gap. Both startEditAnimation and startRevertAnimation begin by assigning a fresh AnimatorSet to the field, without looking at the one that is already there. If the user enters edit mode and leaves it again straight away, two sets target the same two views. Both write BackgroundColor on each view and alpha on backgroundEdit, and what is on screen depends on which one writes last in each frame.

Concrete values make this clear. The object animators use the platform's default accelerate-decelerate interpolator, so 130 ms into an edit animation the eased fraction is 0.5 and backgroundEdit has alpha 0.5. If the revert starts at that moment, its alpha animator is declared from 1f to 0f, so the view is sent to 1 while the edit animator is still climbing from 0.5. The edit set ends 130 ms later and the revert, now halfway itself, carries on alone. What should be a short fade back becomes a flash.

With the new code the same input behaves as one would expect. The edit run is cancelled at progress 0.5, the revert picks up that 0.5, and alpha goes from 0.5 to 0. The distance is half of the full range, so the duration is half of 260, which is 130 ms. The home background likewise begins at the blended color it already shows rather than at the full edit color.

Calling cancel before the new start would remove the fight but not the jump, since each direction has fixed start values. I could read the current background back from the views, but a background need not be a plain color, and blending from an arbitrary color would need three independent start values. All three animated properties are really functions of one number, so I prefer to animate that number: 0 is the home look and 1 is the edit look. Resuming then means starting from a different number.

That also removes the duplication. The two methods pick the same pair of color resources with the same isHome branch and differ only in direction. One shared routine can resolve the colors, decide where to begin, build the set and start it, and the public methods keep what is truly their own: the null check on the views, the way the listener is attached, and the status text mode. Other title bars extend this class, so the public signatures and the public animatorSet field stay as they are.

For an uninterrupted run the picture should not change. ofArgb uses ArgbEvaluator, and I use the same evaluator on the same color pairs, with 0 still as the transparent end for backgroundEdit. Running the number from 1 to 0 is equivalent to swapping the start and end colors, because the blend is the same mix apart from rounding. The default interpolator still applies to a ValueAnimator, and a full run still takes 260 ms.

The record of a run has to be discarded at the right time. Today a second startEditAnimation after a finished one plays again from the home look, and that must remain so. I therefore drop the record when a run ends without having been cancelled, and I register that bookkeeping ahead of the caller's listener, so that a caller who starts the next animation from its own end callback also gets a full run. After a cancel the record stays, because the views are still part way.

A kept record could become stale if someone resets the views by hand after a cancel. To guard against that, a run is only continued when both views and isHome are the same and the alpha of backgroundEdit still equals the recorded progress. If any of these differ, the animation begins from its full start value, as it does now. I make this check after the cancel, since a listener's cancel or end code may itself change the alpha, and the state it leaves behind should win.

Starting an animation on entirely different views is another matter. Cancelling the earlier one there would leave its views stuck half colored, where today they reach their final look. So only a run that shares at least one view with the new one is stopped. The class still tracks only the latest run, which is also what the field's comment says today.

Listener timing does change and deserves care. AnimatorSet reports cancel and then end when it is cancelled, so a superseded listener now hears both immediately instead of an end some time into the next animation. If a caller hides backgroundEdit in its revert end callback, that now happens just before the edit run starts rather than during it. Whether any caller makes the view visible before calling startEditAnimation still has to be checked; such a caller probably already sees its view hidden midway today.

The status bar text needs no new rule. A cancelled edit already calls setLightThemeStatusTextMode(false), though until now cancelAnimator never triggered it. When a revert supersedes an edit, false is set twice, which should be harmless. When an edit supersedes an edit, false is followed by true in the same call, because the cancel happens before the new set starts and the public method sets the mode afterwards. The edit wrapper still forwards only cancel and end, and the revert listener still gets every callback.

There is also a small mismatch between the two directions. The edit wrapper checks its listener for null, while the revert passes its argument straight to addListener, so a null would end up in the list and fail when the set notifies it. The shared routine has to deal with an optional listener in any case, so both directions now accept one that is missing.

Tests should pin down the progress rather than the pixels. Stopped at alpha 0.5, cancelAnimator must leave alpha at 0.5, and a following revert must run from there for 130 ms. A completed edit followed by another edit must start at alpha 0 and last 260 ms. Changing the alpha by hand after a cancel must give a full run, and a superseded listener must receive one cancel and one end before the new run starts. A revert with a null listener should reach alpha 0 without an exception.

@@ -5,7 +5,8 @@
  * inflates the layout, binds the views and applies any colors and heights given in XML. On each
  * attach the pad height is settled from an explicit height, the measured status bar, or zero. The
  * class also animates between home and edit colors and switches the status bar text mode of the
- * top activity to match.
+ * top activity to match. An animation that is interrupted on the same views is continued from the
+ * look it had reached.
  */
 package com.qualatec.widget.title.base;
 
@@ -14,7 +15,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -46,6 +48,16 @@
 
     public static final String TAG = BaseThemeTitleBar.class.getSimpleName();
 
+    /**
+     * Time in ms for the whole way between the home look and the edit look. A continued animation
+     * takes only the share that is left.
+     */
+    private static final long EDIT_ANIMATION_DURATION = 260;
+
+    private static final float PROGRESS_HOME = 0f;
+
+    private static final float PROGRESS_EDIT = 1f;
+
     public RelativeLayout topAreaContainer;
 
     public View padView;
@@ -78,9 +90,16 @@
 
 
     /**
-     * Holds the set from the latest edit or revert animation, and each of those calls replaces it.
+     * Holds the set from the latest edit or revert animation. Each of those calls replaces it, and
+     * cancelAnimator clears it.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * The latest edit or revert run while it is under way or after it was cancelled. It is null
+     * once a run has reached its end, so that the next one covers the whole way again.
+     */
+    private EditTransition editTransition;
 
     public BaseThemeTitleBar(@NonNull Context context) {
         this(context, null);
@@ -173,24 +192,90 @@
     }
 
 
+    /**
+     * Stops the latest edit or revert animation and leaves the views as they are at that moment.
+     * Its listener gets onAnimationCancel and onAnimationEnd. A finished animation is not affected.
+     */
     public void cancelAnimator(){
-        if (animatorSet != null){
-            animatorSet = null;
+        // The field is cleared first, so a listener that calls back in here finds nothing to cancel.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null){
+            running.cancel();
         }
     }
 
     /**
      * isHome picks the color pair: the home page uses the activity title color and the home edit
-     * color, other pages use the primary color and the plain edit color. The three animators run
-     * together over 260 ms. backgroundHome shifts from the home color to the edit color, while
-     * backgroundEdit fades from alpha 0 to 1 and from transparent to the edit color. If either
-     * view is null, nothing happens.
+     * color, other pages use the primary color and the plain edit color. A full run takes 260 ms.
+     * backgroundHome shifts from the home color to the edit color, while backgroundEdit fades from
+     * alpha 0 to 1 and from transparent to the edit color. An unfinished run on the same views is
+     * cancelled and continued from where it stopped. If either view is null, nothing happens.
      */
     public void startEditAnimation(View backgroundHome, View backgroundEdit, boolean isHome, final AnimatorListenerAdapter listener) {
         if (backgroundHome == null || backgroundEdit == null) {
             return;
         }
-        animatorSet = new AnimatorSet();
+        // Wraps the caller's listener so that only cancel and end are forwarded. A cancel also
+        // calls setLightThemeStatusTextMode(false), undoing the call made right after start.
+        startEditTransition(backgroundHome, backgroundEdit, isHome, true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+                setLightThemeStatusTextMode(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        // Called right after start rather than at the end, so the status bar changes together with
+        // the first frame of the color shift.
+        setLightThemeStatusTextMode(true);
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @param isHome         true 首页 false后续页面
+     */
+    public void startRevertAnimation(View backgroundHome, View backgroundEdit, boolean isHome, final AnimatorListenerAdapter listener) {
+        // Mirrors startEditAnimation with the same color pairs, running backgroundHome from the
+        // edit color back to the home color while backgroundEdit fades out and turns transparent.
+        // The caller's listener is attached directly, so it gets every callback, and the status
+        // text mode switches to false at once. An unfinished run on the same views is continued
+        // from where it stopped.
+        if (backgroundHome == null || backgroundEdit == null) {
+            return;
+        }
+        startEditTransition(backgroundHome, backgroundEdit, isHome, false, listener);
+        setLightThemeStatusTextMode(false);
+    }
+
+    /**
+     * Runs both directions. A previous run that shares a view with this one is cancelled first, so
+     * that no two sets write to the same view. A run on other views is left to finish.
+     */
+    private void startEditTransition(View backgroundHome, View backgroundEdit, boolean isHome, boolean toEdit, @Nullable AnimatorListenerAdapter listener) {
+        float startProgress = toEdit ? PROGRESS_HOME : PROGRESS_EDIT;
+        float endProgress = toEdit ? PROGRESS_EDIT : PROGRESS_HOME;
+
+        EditTransition previous = editTransition;
+        if (previous != null && previous.sharesViewWith(backgroundHome, backgroundEdit)) {
+            cancelAnimator();
+            // Checked after the cancel, because the previous listener may have changed the views.
+            if (previous.canContinueWith(backgroundHome, backgroundEdit, isHome)) {
+                startProgress = previous.progress;
+            }
+        }
+
         int homeColor;
         int editColor;
         if (isHome) {
@@ -200,79 +285,25 @@
             homeColor = R.color.common_business_colorPrimary;
             editColor = R.color.common_edit_title_bar_bg;
         }
-        animatorSet.playTogether(
-                //动画1 背景色过渡为编辑色
-                ObjectAnimator.ofArgb(backgroundHome, "BackgroundColor", getContext().getResources().getColor(homeColor),getContext().getResources().getColor(editColor)),
-                //动画2 逐渐显示
-                ObjectAnimator.ofFloat(backgroundEdit, "alpha", 0f, 1f),
-                //动画3 由透明逐渐变为编辑色
-                ObjectAnimator.ofArgb(backgroundEdit, "BackgroundColor", 0, getContext().getResources().getColor(editColor))
-        );
-
-        // Wraps the caller's listener so that only cancel and end are forwarded. A cancel also
-        // calls setLightThemeStatusTextMode(false), undoing the call made right after start.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-                setLightThemeStatusTextMode(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        animatorSet.setDuration(260);
-        animatorSet.start();
-        // Called right after start rather than at the end, so the status bar changes together with
-        // the first frame of the color shift.
-        setLightThemeStatusTextMode(true);
-    }
-
-    /**
-     * 退出编辑状态
-     *
-     * @param isHome         true 首页 false后续页面
-     */
-    public void startRevertAnimation(View backgroundHome, View backgroundEdit, boolean isHome, final AnimatorListenerAdapter listener) {
-        // Mirrors startEditAnimation with the same color pairs, running backgroundHome from the
-        // edit color back to the home color while backgroundEdit fades out and turns transparent.
-        // The caller's listener is attached directly, so it gets every callback, and the status
-        // text mode switches to false at once.
-        if (backgroundHome == null || backgroundEdit == null) {
-            return;
-        }
-        animatorSet = new AnimatorSet();
-        int homeColor;
-        int editColor;
-        if (isHome) {
-            homeColor = R.color.base_lib_activity_title_background_color;
-            editColor = R.color.common_home_edit_title_bar_bg;
-        } else {
-            homeColor = R.color.common_business_colorPrimary;
-            editColor = R.color.common_edit_title_bar_bg;
-        }
-
-        animatorSet.playTogether(
-                //动画1 背景色恢复
-                ObjectAnimator.ofArgb(backgroundHome, "BackgroundColor", getContext().getResources().getColor(editColor), getContext().getResources().getColor(homeColor)),
-                //动画2 逐渐隐藏
-                ObjectAnimator.ofFloat(backgroundEdit, "alpha", 1f, 0f),
-                //动画3 逐渐变为透明
-                ObjectAnimator.ofArgb(backgroundEdit, "BackgroundColor", getContext().getResources().getColor(editColor), 0)
-        );
-
-        animatorSet.addListener(listener);
-        animatorSet.setDuration(260);
-        animatorSet.start();
-        setLightThemeStatusTextMode(false);
+        EditTransition transition = new EditTransition(backgroundHome, backgroundEdit, isHome,
+                getContext().getResources().getColor(homeColor), getContext().getResources().getColor(editColor));
+        transition.applyProgress(startProgress);
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+        progressAnimator.addUpdateListener(transition);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(progressAnimator);
+        // The transition listens first, so its record is settled before the caller's code runs.
+        set.addListener(transition);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.setDuration(Math.round(EDIT_ANIMATION_DURATION * Math.abs(endProgress - startProgress)));
+
+        editTransition = transition;
+        animatorSet = set;
+        set.start();
     }
 
     @Override
@@ -455,6 +486,83 @@
         return bodyContainer;
     }
 
+    /**
+     * One run between the home look (progress 0) and the edit look (progress 1). Every animated
+     * property follows from the progress, so a later run can begin at any point in between.
+     */
+    private final class EditTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        private final View backgroundHome;
+
+        private final View backgroundEdit;
+
+        private final boolean isHome;
+
+        @ColorInt
+        private final int homeColor;
+
+        @ColorInt
+        private final int editColor;
+
+        private float progress;
+
+        private boolean cancelled;
+
+        EditTransition(View backgroundHome, View backgroundEdit, boolean isHome, @ColorInt int homeColor, @ColorInt int editColor) {
+            this.backgroundHome = backgroundHome;
+            this.backgroundEdit = backgroundEdit;
+            this.isHome = isHome;
+            this.homeColor = homeColor;
+            this.editColor = editColor;
+        }
+
+        void applyProgress(float progress) {
+            this.progress = progress;
+            //背景色在首页色与编辑色之间过渡
+            backgroundHome.setBackgroundColor((Integer) argbEvaluator.evaluate(progress, homeColor, editColor));
+            //编辑背景的透明度与颜色同步变化
+            backgroundEdit.setAlpha(progress);
+            backgroundEdit.setBackgroundColor((Integer) argbEvaluator.evaluate(progress, 0, editColor));
+        }
+
+        boolean sharesViewWith(View otherHome, View otherEdit) {
+            return backgroundHome == otherHome || backgroundEdit == otherEdit;
+        }
+
+        /**
+         * The alpha check fails when the views were reset from outside after a cancel. The progress
+         * kept here no longer describes them then, and the next run covers the whole way.
+         */
+        boolean canContinueWith(View otherHome, View otherEdit, boolean otherIsHome) {
+            return backgroundHome == otherHome
+                    && backgroundEdit == otherEdit
+                    && isHome == otherIsHome
+                    && Float.compare(backgroundEdit.getAlpha(), progress) == 0;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A cancel is followed by an end as well, and only a completed run is forgotten.
+            if (!cancelled && editTransition == this) {
+                editTransition = null;
+            }
+        }
+    }
+
     public void setLightThemeStatusTextMode(boolean isLightMode) {
         // Acts on the activity at the top of ActivityStack, not this view's own context. It does
         // nothing when that activity is missing, finishing or destroyed, or when dark mode is on.
